The upload list goes stale while it is open. Its rows are filled from the tasks UploadManager holds, but a change in the stored post works never reaches them, so a task that has since gone keeps its row and a new one does not appear. The "空空如也～" text also depends on the stored works, so the screen can be blank when works remain but no tasks do.

Rows should follow UploadManager's tasks when the works change and when the screen resumes. They should not be rebuilt when the tasks are the same. The empty text should appear whenever there are no tasks.

The screen deals with two sources of truth. The rows come from `UploadManager.getTasks()`, and a separate observer watches the stored post works. The comment in the setup code states the present rule plainly: the rows show UploadManager's tasks, and the observer never changes the list. That rule is the cause of the stale rows. The observer ends with `handleWorks(mList)`, which deletes finished works and may install the empty view, but nothing on that path touches the rows.

The empty view has the opposite problem, because it follows the wrong source. `handleWorks` calls `adapter.setEmptyView` only when `mList.size == 0`, which means that no stored work was observed. The adapter, however, shows an empty view when it holds no tasks. The two conditions usually agree, but nothing guarantees it. If they disagree, the user sees an empty area with no text.

A first example shows the stale row. Suppose the list opens with tasks A and B, then A finishes and UploadManager drops it. The observer receives two works, the one for A with status 2 and the one for B with status 1. Today the work for A is deleted from storage and the rows stay A and B. With the new code the observer then compares the rows with UploadManager's tasks, finds two rows against one task, and refills the adapter with B alone.

A second example shows the missing text. Suppose UploadManager holds no tasks, but one unfinished work with status 1 is still stored. Today `mList.size` is 1, so the empty branch is skipped, no empty view is ever set, and the screen stays blank. With the new code the view is installed during setup, the adapter has zero tasks, and "空空如也～" appears whatever the stored works contain.

For the empty view, the simplest correct answer is to install it once, before the first fill, and let the adapter decide when to show it. The adapter already makes that decision from its own data, so I need no condition of my own. This also ends the creation of a new `OnlyOneTextEmptyView` each time an empty list of works is observed. The text and the view class stay as they are.

For the rows, the obvious move is to call `reloadUploads()` at the end of the observer. I do not want that, because `reloadUploads()` calls `adapter.setList` unconditionally. The works carry progress, so the observer probably fires many times during a single upload. Each refill would bind every row again, and `UploadTaskAdapter` launches work in the activity's published `lifecycleScope`. The header says that this work is the per-row progress collection. Repeated binds could therefore pile up collectors that live as long as the activity.

So the refresh has to compare first and refill only on a real difference. I take a snapshot with `UploadManager.getTasks().toList()`, compare it with `adapter.data`, and return early when they match. When they differ, the same snapshot goes to `adapter.setList`, so the list that was compared is the list that is shown. A refill still rebinds the surviving rows, but that now happens only when a task has come or gone, which is rare next to progress updates.

The comparison uses object identity and order, not `==`. A row is bound to one particular `UploadTask`. If UploadManager replaced a task with another object that happened to be equal, the row would keep following the old object, so the list must count as changed. This relies on `getTasks()` returning the same objects from one call to the next. That is probably so for a manager that holds its tasks, but it still has to be checked, because fresh wrappers on every call would defeat the early return.

I considered filling the rows from the observed works instead, which would leave a single source. That does not fit, because the adapter is typed for `UploadTask` and the observer only produces `WordManagerModel` objects around the stored works. Turning one into the other would need a mapping that nothing here offers. Keeping the tasks as the source and using the works as a signal is a smaller step and leaves the row type alone.

The signal from the stored works is not enough by itself. Tasks may change while another screen is in front without a further change to the works, or UploadManager may drop a task just after the last works update was delivered. I therefore run the same comparison in `onResume` as well. On the first resume it runs right after the initial fill, finds the same tasks, and does nothing. On later resumes it catches whatever the observer had no reason to report.

I leave `reloadUploads()` itself unconditional. The header names a row menu that deletes a task, and that path probably relies on a forced refill. If a deletion changes a task's state while UploadManager still holds the object, an identity comparison would see no difference, so the early return would be wrong there. A separate function for the automatic refreshes keeps the two intentions apart.

The order inside the observer is simple. `handleWorks(mList)` runs first and deletes the finished works, and the comparison follows. If UploadManager drops a finished task slightly later than the works update arrives, the row survives that pass. The deletion in storage should then probably cause another delivery, which gives the comparison a second chance, and the next resume gives a third. An empty list of works needs no special case, because the comparison never looks at `mList`.

Several comments become false and have to change along with the code. The header says that the observer sets an empty view when no works remain, and the setup comment says that the observer never changes the list. Both must describe the new rule. The comment on the observer property should also say that the works only trigger the comparison and never become rows, since that is the point a later reader is most likely to mistake.

`UploadListActivityTest` already builds the activity with Robolectric, so tests can go there. With no tasks and one unfinished work delivered to `postWorks`, the adapter should report its empty view. With a task dropped from UploadManager after the fill, delivering works should leave only the remaining tasks in `adapter.data`. With unchanged tasks, delivering works again should cause no data-change notification, which an adapter data observer can verify. A last case should change the tasks while the activity is paused and expect matching rows after it resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload tasks held by UploadManager in a list and lets the user delete one from a row
- * menu. The list is filled from UploadManager.getTasks(), while a separate observer on the stored
- * post works wraps them, deletes those whose status is 2 and sets an empty view when none remain.
+ * menu. The list is filled from UploadManager.getTasks() and compared with it again whenever the
+ * stored post works change or the screen resumes; the rows are refilled then only if the tasks
+ * differ. The observer on the stored post works also wraps them and deletes those whose status
+ * is 2. The empty view is set once during setup and depends on the tasks alone, not on the works.
  * While the activity lives, its lifecycle scope is published in the companion object so
  * UploadTaskAdapter can launch per-row progress collection in it, and onDestroy clears it.
  */
@@ -45,6 +47,9 @@
     /**
      * Each stored work is wrapped with check 3, so in handleWorks only the status test decides
      * whether it is deleted.
+     *
+     * The works never become rows themselves. Their change is only the signal to compare the rows
+     * with the tasks UploadManager holds now.
      */
     var postWorks: Observer<List<PostWork>> = Observer { t ->
         val mList = ListUtils.newArrayList<WordManagerModel>()
@@ -60,6 +65,9 @@
             LogUtils.d("上传进度 = " + mList[mList.size - 1].postWork.progress)
         }
         handleWorks(mList)
+        // Works are stored, updated and deleted as uploads go on, so tasks may have come or gone
+        // since the rows were filled.
+        refreshChangedUploads()
     }
 
 
@@ -78,6 +86,15 @@
 
     }
 
+    /**
+     * Tasks can change while another screen is in front without any further change of the stored
+     * works, so the rows are compared with UploadManager on every return as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshChangedUploads()
+    }
+
     private fun setupRecyclerView() {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -90,8 +107,11 @@
         adapter.setOnItemChildClickListener { adapter, view, i ->
             onItemChildClick(adapter, view, i)
         }
-        // The rows show UploadManager's tasks, not the observed works; the observer never changes
-        // this list.
+        // The empty view is in place before the first fill, so a screen that opens without tasks
+        // shows it at once.
+        setupEmptyView()
+        // The rows show UploadManager's tasks, not the observed works; the observer only has them
+        // compared with the current tasks again.
         adapter.setList(UploadManager.getTasks())
     }
 
@@ -124,6 +144,41 @@
         }
     }
 
+    /**
+     * Refills the rows if UploadManager holds other tasks than the adapter shows.
+     *
+     * The stored works also change while a task merely makes progress. Refilling each time would
+     * bind every row again, and binding launches progress collection in the shared scope, so rows
+     * that are still right are left alone.
+     */
+    private fun refreshChangedUploads() {
+        val tasks = UploadManager.getTasks().toList()
+        if (showsExactly(tasks)) {
+            return
+        }
+        adapter.setList(tasks)
+    }
+
+    /**
+     * Whether the rows hold the very same task objects as [tasks], in the same order. Identity
+     * counts here, because a row follows the progress of the one object it was bound to.
+     */
+    private fun showsExactly(tasks: List<UploadTask>): Boolean {
+        val shown = adapter.data
+        if (shown.size != tasks.size) {
+            return false
+        }
+        for (i in tasks.indices) {
+            if (shown[i] !== tasks[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Refills the rows in any case, even if UploadManager still holds the same tasks.
+     */
     private fun reloadUploads() {
         adapter.setList(UploadManager.getTasks())
     }
@@ -134,14 +189,16 @@
                 PostWorkUtil.deleteWork(mList[i].postWork)
             }
         }
-        // An empty observed list installs a text empty view, which the adapter shows while it
-        // holds no tasks.
-        if (mList.size == 0) {
-            val onlyOneTextEmptyView = OnlyOneTextEmptyView(activity)
-            onlyOneTextEmptyView.content = "空空如也～"
-            adapter.setEmptyView(onlyOneTextEmptyView)
-
-        }
+    }
+
+    /**
+     * Installs the text empty view. The adapter shows it whenever it holds no tasks and hides it
+     * as soon as it has some, so it does not matter which works are still stored.
+     */
+    private fun setupEmptyView() {
+        val onlyOneTextEmptyView = OnlyOneTextEmptyView(activity)
+        onlyOneTextEmptyView.content = "空空如也～"
+        adapter.setEmptyView(onlyOneTextEmptyView)
     }
 
     companion object {
